On the configured SMS list, deleting or disabling an entry while more pages remain puts later paging out of step with the server: the entry that moves up into an already loaded page is never shown unless the list is refreshed. The success answer can also take the wrong row off the screen if the list was refreshed, or another row's dialog was opened, in the meantime. After a successful removal the right row should go, the loaded part should fill up again from the server by itself, and scrolling on should show every remaining entry exactly once.

The list is paged by number. pageNo starts at 1, each non-empty answer is appended to groupConfigList and moves pageNo on by one, and load-more asks for whatever pageNo holds. That is sound only while the server's list stands still between two requests. This screen itself makes the list move, because its main purpose besides showing entries is to delete or disable them.

When a removal succeeds, onDeleteSmsActivity takes one row out of groupConfigList and leaves pageNo alone. On the server every entry after the removed one presumably moves up one place. The first entry of the next page therefore slides into the last place of a page that is already loaded, and load-more never goes back to that page.

Take 25 entries with pages 1 and 2 loaded: 20 rows, pageNo 3. The user deletes the fourth row, so 19 rows remain on screen and 24 on the server. The next scroll asks for page 3, which now holds what used to be entries 22 to 25. Those four are appended, the page is shorter than pageSize so paging stops, and the user ends with 23 rows. The old entry 21 is missing and nothing on screen hints at it. Each further removal before the next page loses one more.

The second fault sits in the same callback. deleteConfig writes deletingPosition as soon as it is called, before the user has confirmed anything, and the answer removes whatever is at that index when it arrives. If the user confirms index 2, then opens the dialog for index 5 and cancels it before the answer comes, the success for the first row removes the row at index 5. If a refresh arrives in between and brings a new entry at the top, index 2 holds a different entry by then. If the refreshed list is shorter than the index, the remove call throws.

For paging, I want the next page to follow from what is actually loaded instead of from a counter that has to be corrected in every place where rows vanish. groupConfigList.size() / pageSize + 1 gives page 1 for an empty list, 3 for 20 rows and 2 for 19 rows. It is the first page that is not completely loaded, which is exactly the one needed after a removal.

That only works if an answer is put in its own place and not simply appended. A page belongs at (pageNo - 1) * pageSize, so I clear everything from there to the end and add the new rows. For page 1 this clears the whole list, as the present pageNo == 1 check does. For an ordinary load-more the start equals the list size, nothing is cleared, and the rows are appended as today. pageNo then simply means the page that the latest request asked for.

With the same 25 entries, the delete leaves 19 rows and page 2 is asked for at once. Its answer replaces the rows from index 10 on with ten rows, old entries 12 to 21, so 20 rows show again. The next scroll asks for page 3, gets old entries 22 to 25 and ends at 24 rows, which is every entry left. Without a removal the sequence of pages 1, 2, 3 is the same as before.

I considered reloading from page 1 after every removal. It is simpler, but it throws a user who has scrolled through several pages back to ten rows after each delete. Filtering duplicates by entry id would not help either, because the problem is a missing row and not a repeated one. Asking again for one page is the smallest request that closes the gap. It is needed only while hasMoreData is true; once the last page has come, the local list already holds everything.

For the row itself I keep the entry object and not its index, and I keep it only when the user confirms. Opening and cancelling another dialog then changes nothing. The answer consumes the stored entry whether it reports success or not. If the success finds no stored entry, or the entry is no longer in groupConfigList because a refresh replaced the objects, I cannot tell which row to take out locally, so loading again from page 1 is the honest result. This also repairs most of the case where two deletes overlap. A remaining hole is a first answer that takes the second entry out while the second request is then refused; a refresh corrects that.

A removal can also succeed while a page is still on its way. That page may have been cut before or after the removal, and I have no means of knowing which. So I remember that rows went away, and when the page arrives I do not use it but ask again, for the smaller of the page that was wanted and the first incomplete one. With page 3 pending and 19 rows left that is page 2; with a refresh pending it stays page 1, so the refresh is not lost. Sending the second request immediately would risk the older answer landing in the wrong place.

Load-more needs its guard kept in a new form. Today pageNo > 1 holds it back until the first page has come, both at start and after a refresh. The same condition is now that page 1 has been asked for and not yet answered. I treat a null answer as no answer, which is what the present code effectively does, so a failed first page still waits for a pull. A failed later page is asked for again on the next scroll, and because the number comes from the row count, a failed refill heals the same way.

One detail follows from pages being replaced: hasMoreData may go from false back to true outside a refresh, when a short page is followed by a full one. The present branch only sets the flag and leaves the control disabled, so enableLoadmore has to be called on that transition. The start index is also capped at the list size, since a late duplicate answer may meet a list that has become shorter since. Pull-to-refresh and the event refresh do the same reset today and can share one method, which keeps the new state in one place.

Two limits remain. Answers carry no page number that I use, so if a refresh overlaps a load-more and the answers arrive in reverse order, the list can still be wrong until the next refresh, as it can be today. In the usual order the later answer now overwrites the earlier one instead of being appended. I also assume that a disabled entry leaves the server's list just as a deleted one does, as the screen already drops it on success; that still has to be checked against the service. The adapter passes a position and an id to deleteConfig, and that call stays as it is.

A test with a fake presenter should pin down the 25-entry case, including that page 2 is requested right after the delete and that 24 distinct rows come out. It should also cover a removal on a fully loaded list, which must send nothing, a removal while page 3 is pending, a cancelled dialog for another row before the answer, and a success arriving after a refresh, which must lead to a request for page 1 and never to the wrong row disappearing.

@@ -2,9 +2,9 @@
  * Shows a paged list of configured SMS entries and lets the user delete or disable them. A
  * MsgListPresenter sends the requests and answers through the MsgListInterface callbacks:
  * onGetMsgList for list pages and onDeleteSmsActivity for delete results. The first load,
- * pull-to-refresh, load-more and the EventBus refresh all share pageNo, hasMoreData and
- * groupConfigList. Refreshes reset pageNo to 1 so the next response replaces the list, and each
- * non-empty page moves pageNo forward.
+ * pull-to-refresh, load-more and the EventBus refresh all ask through requestPage, and each page
+ * is put at its own place in groupConfigList. The next page follows from the number of loaded
+ * rows, so after a delete the page that lost a row is asked for again and no entry is skipped.
  */
 package com.brarelor.app.module.message.layout;
 
@@ -70,17 +70,24 @@
     //判断删除按钮的状态
     int rightBtnState = 0;
     //上拉加载需要用到的分页数据
+    /** The page that the latest request asked for; its answer is placed by this number. */
     private int pageNo = 1;
     private int pageSize = 10;
 
+    /** True from a page request until its answer; a request that fails leaves it true. */
+    private boolean waitingForPage = false;
+
+    /** True when a row was removed while a page was on its way, so that page may not fit. */
+    private boolean rowsRemoved = false;
+
     /** 是否后续有更多的数据 */
     private boolean hasMoreData = true;
 
     /** 删除的配置id */
     String configId="";
 
-    /** 删除的配置位置 */
-    private int deletingPosition;
+    /** 已确认删除或禁用、等待结果的配置 */
+    private MsgListData.SmsListEntity deletingItem;
 
     /**
      * mToast keeps the last network-error toast so the next one can cancel it first; toastView and
@@ -140,13 +147,13 @@
         msgRecyclerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, int maxLastVisiblePosition) {
-                // Without a network there is no request and pageNo stays the same, so the next
-                // scroll asks for the same page again.
-                // The list also asks on its first layout, before page 1 has come; that request is
-                // left to the first load, so only later pages are asked for here.
-                if (hasMoreData && pageNo > 1) {
+                // Without a network there is no request and the loaded rows stay the same, so the
+                // next scroll asks for the same page again.
+                // The list also asks on its first layout, before page 1 has come; nothing is asked
+                // for here while the first load or a refresh still waits for page 1.
+                if (hasMoreData && !(waitingForPage && pageNo == 1)) {
                     if (NetUtil.isAvailableNetWork(MsgListActivity.this)) {
-                        presenter.getMsgList(MsgListActivity.this, pageNo, pageSize);
+                        requestPage(nextPage());
                     } else {
                         Toast.makeText(MsgListActivity.this, getString(R.string.connect_network_error), Toast.LENGTH_SHORT).show();
                     }
@@ -157,12 +164,7 @@
         msgRecyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Load-more is enabled again because a short page may have turned it off, and
-                // pageNo goes back to 1 so onGetMsgList clears the old rows before adding page 1.
-                hasMoreData = true;
-                msgRecyclerView.enableLoadmore();
-                pageNo = 1;
-                presenter.getMsgList(MsgListActivity.this, pageNo, pageSize);
+                reloadFromFirstPage();
             }
         });
 
@@ -171,9 +173,46 @@
     }
 
     private void initData() {
-        // pageNo still holds its start value 1 here, so the response fills the empty list; a
-        // non-empty first page moves pageNo to 2, and load-more can then ask for later pages.
-        presenter.getMsgList(this, 1, pageSize);
+        // The response fills the empty list; load-more can then ask for later pages.
+        requestPage(1);
+    }
+
+    /** Asks for one page and remembers its number for onGetMsgList. */
+    private void requestPage(int page) {
+        pageNo = page;
+        waitingForPage = true;
+        rowsRemoved = false;
+        presenter.getMsgList(this, page, pageSize);
+    }
+
+    /**
+     * The first page that is not completely loaded: 20 rows give page 3, and 19 rows give page 2,
+     * whose last row is then still missing.
+     */
+    private int nextPage() {
+        return groupConfigList.size() / pageSize + 1;
+    }
+
+    /** Starts over; the old rows stay on screen until page 1 replaces them. */
+    private void reloadFromFirstPage() {
+        // Load-more is enabled again because a short page may have turned it off.
+        hasMoreData = true;
+        msgRecyclerView.enableLoadmore();
+        requestPage(1);
+    }
+
+    /** Fetches the row that moved up on the server into the loaded pages after a removal. */
+    private void refillAfterRemove() {
+        if (!hasMoreData) {
+            // Every row is loaded already, so nothing can have moved up.
+            return;
+        }
+        if (waitingForPage) {
+            // onGetMsgList asks again once the page on its way has come.
+            rowsRemoved = true;
+        } else {
+            requestPage(nextPage());
+        }
     }
 
     //右上角删除按钮的点击事件
@@ -214,14 +253,12 @@
 
     /** 删除配置对话框 */
     public void deleteConfig(int position, String configId) {
-        //设置需要删除的配置位置
-        this.deletingPosition = position;
-        // deletingPosition is stored before the range check and is read by onDeleteSmsActivity,
-        // which removes that row on success. A position past the end of the list shows no dialog.
+        // A position past the end of the list shows no dialog.
         if (position < groupConfigList.size()) {
+            final MsgListData.SmsListEntity item = groupConfigList.get(position);
             // A getCanDel value of "1" means delete and any other value means disable; bDelete
             // picks both the dialog text and the request.
-            final boolean bDelete = groupConfigList.get(position).getCanDel().equals("1");
+            final boolean bDelete = item.getCanDel().equals("1");
             // 删除或禁用
             String dialogMessage = bDelete ? "是否确认删除该配置?" : "是否确认禁用该配置?";
             final DeleteDialog deleteDialog = new DeleteDialog(this, dialogMessage,
@@ -230,6 +267,9 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Stored only on confirmation, so a cancelled dialog does not change
+                            // which row onDeleteSmsActivity removes.
+                            deletingItem = item;
                             if(bDelete) {
                                 presenter.deleteMsgSendConfg(MsgListActivity.this, configId);
                             } else {
@@ -274,32 +314,33 @@
         }
         if(msgListData != null) {
 
+            waitingForPage = false;
+            if (rowsRemoved) {
+                // The page may have been cut before or after the removal, so it is not used. A
+                // waiting refresh asks for page 1 again, anything else for the incomplete page.
+                requestPage(Math.min(pageNo, nextPage()));
+                return;
+            }
+
             tempList = msgListData.getActiveList();
-            if (tempList != null) {
-                // A page shorter than pageSize is treated as the last one. With pageSize 10, a
-                // page of 9 rows turns load-more off, while a page of 10 rows keeps hasMoreData
-                // true so the next scroll asks for pageNo. A null list also ends paging.
-                if (tempList.size() <= pageSize - 1) {
-                    hasMoreData = false;
-                    msgRecyclerView.disableLoadmore();
-                } else {
+            // A page shorter than pageSize is treated as the last one. With pageSize 10, a page
+            // of 9 rows turns load-more off, while a page of 10 rows keeps it on. A null list
+            // also ends paging.
+            if (tempList != null && tempList.size() >= pageSize) {
+                if (!hasMoreData) {
                     hasMoreData = true;
+                    msgRecyclerView.enableLoadmore();
                 }
             } else {
                 hasMoreData = false;
                 msgRecyclerView.disableLoadmore();
             }
-            // pageNo is 1 only for a first-page response, so old rows are cleared there and kept
-            // otherwise. For example, after pages 1 and 2 (20 rows) pageNo is 3, and page 3 is
-            // added after them.
-            if (pageNo == 1) {
-                groupConfigList.clear();
-            }
-            if(tempList!=null&&tempList.size() > 0) {
+            // The page replaces everything from its own start on: page 1 the whole list, page 2
+            // the rows from index 10. A page that follows the loaded rows is just added.
+            int start = Math.min((pageNo - 1) * pageSize, groupConfigList.size());
+            groupConfigList.subList(start, groupConfigList.size()).clear();
+            if (tempList != null) {
                 groupConfigList.addAll(tempList);
-                // pageNo advances only on a non-empty page; an empty page leaves it at the page
-                // that was just asked for.
-                pageNo++;
             }
             adapter.notifyDataSetChanged();
             // The empty view follows the whole accumulated list, not the latest page, so an empty
@@ -316,11 +357,18 @@
     public void onDeleteSmsActivity(StatusData statusData) {
         // The server's info text is shown whether or not the delete succeeded.
         ToastUtil.showTost(this,statusData.getInfo());
-        // Only state "1" counts as success and removes the row at deletingPosition. For example,
-        // removing row 2 of 5 leaves 4 rows, so the empty view stays hidden.
+        MsgListData.SmsListEntity answeredItem = deletingItem;
+        deletingItem = null;
+        // Only state "1" counts as success and removes the confirmed row. For example, removing
+        // one row of 5 leaves 4 rows, so the empty view stays hidden.
         if(statusData.getState().equals(""+1)){
-            groupConfigList.remove(deletingPosition);
-            adapter.notifyDataSetChanged();
+            if (answeredItem != null && groupConfigList.remove(answeredItem)) {
+                adapter.notifyDataSetChanged();
+                refillAfterRemove();
+            } else {
+                // A refresh has replaced the rows since, so the server's list is loaded again.
+                reloadFromFirstPage();
+            }
         }
         if(groupConfigList.size()==0){
             msgRecyclerView.showEmptyView();
@@ -332,12 +380,8 @@
      //刷新页面
     public void onEventMainThread(CreateSmsActiveEvent groupSendEvent) {
         // This is the same reset as pull-to-refresh, run on the main thread when a
-        // CreateSmsActiveEvent is posted. pageNo returns to 1 so that load-more starts again from
-        // page 2 after the first page.
-        hasMoreData = true;
-        msgRecyclerView.enableLoadmore();
-        presenter.getMsgList(this, 1, pageSize);
-        pageNo = 1;
+        // CreateSmsActiveEvent is posted.
+        reloadFromFirstPage();
     }
 
     @Override
